The lock dialog for a restricted feature fetches the description text view and then never fills it. `showLockDialog` also receives the follower minimum and does nothing with it. A user who hits the lock learns which level and feature are involved, but not how far they are from unlocking it. For locks that depend on followers, the dialog should show the user's current follower count against the minimum and how many more they need. Locks that need a neon star should keep today's dialog. Existing callers of `showLockDialog` must keep working unchanged.

Today `showLockDialog` inflates the lock layout and takes both text views. It sets line spacing on `description` and on `heading`, builds a spannable heading from the "oops" text, "LEVEL n", the "to" text and the feature name, and sets only the heading. The `minFollowers` argument arrives and is ignored. `description` is touched only by `setLineSpacing`, so it keeps whatever text the layout gives it. By the time `checkFeatureAccess` decides to show the dialog, it already knows `followersCount`, but that value never leaves the inner `onSuccess`.

I want the dialog to state the user's progress. The count has to travel from the inner callback into `showLockDialog`. `showLockDialog` is public, so I keep the five-argument signature as it is and have it delegate to a new six-argument form that takes `followersCount`. A negative count means "no progress to show". The old entry point passes -1, so any other code calling it gets exactly today's dialog.

Follower progress is meaningless when `neonStarRequired` is set. In that case `isFeatureUnlocked` ignores the count entirely and only staff or verified users pass. Telling such a user they need "20 more" followers would be false. So the call site passes `neonStarRequired ? -1 : followersCount`, and the description is left alone in that case.

I could instead fold the progress into the heading's `SpannableString`. But the heading already carries carefully computed span offsets, and the unused `description` view is plainly where explanatory text belongs. I could also add a string resource, but the heading already builds "LEVEL " from a literal and upper-cases its parts. So I follow that style: "FOLLOWERS x / y" on one line and "n MORE TO UNLOCK" on the next. The second line gets the same pink `ForegroundColorSpan` the heading uses for the level, so the actionable number stands out. The Invite button already leads to `GetFollowersActivity`, which fits the message.

Now the edge cases. On the `checkFeatureAccess` path the dialog only appears when `isFeatureUnlocked` returned false. Without the neon-star rule, that means `followersCount < minFollowers` and the user is not ultra, staff or verified, so the missing amount is at least 1. A direct caller of the new overload could pass a count at or above the minimum. To avoid printing a negative number, I take `Math.max(0, minFollowers - followersCount)`. FILTERS takes the default branch with `minFollowers` 0 and no neon-star rule, so any non-negative count unlocks it and its dialog is never reached through `checkFeatureAccess`. A count of exactly 0 is a real value, so the check is `followersCount >= 0`, not `> 0`.

Here is an example. For GIPHY with `minFollowers` 50, level 5 and 30 followers, the dialog today shows the heading, and the description shows only the layout's text. With the change, the description reads "FOLLOWERS 30 / 50" and then "20 MORE TO UNLOCK". The first line plus its newline is 18 characters, so the pink span runs from 18 to 35 over the 17-character second line. For CAMERA_ROLL with the neon-star rule and the same counts, -1 is passed and the dialog is the same as today.

Nothing else changes for callers. `UnlockCallback` keeps its three methods, the dialog is still shown before `onLocked()`, and the text of the heading and its span are untouched. I also extend the class header comment and the `showLockDialog` Javadoc so they describe the progress text and the meaning of a negative count.

A test should pin down several things. It should check the description text and span bounds for a count below the minimum. It should check that a negative count and the five-argument overload leave the description untouched. It should check that a count above the minimum yields "0 MORE TO UNLOCK" rather than a negative number. And through `checkFeatureAccess`, it should check that a neon-star lock never produces the progress text.

@@ -4,7 +4,8 @@
  * thresholds, then fetches the current user's stats, and feeds the follower count and thresholds
  * to isFeatureUnlocked. The result reaches the caller through UnlockCallback on the
  * MCExecutors.UI() executor. The dialog's buttons use small listener classes that call back into
- * the package-private dismissDialog and openInviteScreen.
+ * the package-private dismissDialog and openInviteScreen. When the follower count decides the lock,
+ * the dialog also tells the user how many followers they have and how many more they need.
  */
 package com.jalromex.popjam.ui.new_structure.utils;
 
@@ -120,7 +121,10 @@
                             // The dialog is shown before onLocked() runs, and both happen on the
                             // UI executor.
                             if(showDialog) {
-                                showLockDialog(context, minFollowers, featureName, imageResourceId, levelRequired);
+                                // Follower progress means nothing when a neon star is required, so
+                                // it is left out of the dialog then.
+                                showLockDialog(context, minFollowers, featureName, imageResourceId, levelRequired,
+                                        neonStarRequired ? -1 : followersCount);
                             }
                             callback.onLocked();
                         }
@@ -157,11 +161,19 @@
     }
 
     /**
+     * Shows the lock dialog without follower progress; the description keeps the layout's text.
+     */
+    public static void showLockDialog(Context context, int minFollowers, String featureName, int imageResourceId, int levelRequired) {
+        showLockDialog(context, minFollowers, featureName, imageResourceId, levelRequired, -1);
+    }
+
+    /**
      * Builds the dialog from R.layout.alert_feature_lock on the transparent theme. Its heading
      * names the required level and the feature, Cancel closes it, and Invite opens
-     * GetFollowersActivity.
-     */
-    public static void showLockDialog(Context context, int minFollowers, String featureName, int imageResourceId, int levelRequired) {
+     * GetFollowersActivity. A non-negative followersCount fills the description with the count
+     * against minFollowers and how many more are needed; a negative one leaves it untouched.
+     */
+    public static void showLockDialog(Context context, int minFollowers, String featureName, int imageResourceId, int levelRequired, int followersCount) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         final Dialog dialog = new Dialog(context, GenericDialogs.getTransparentThemeId());
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -191,6 +203,18 @@
                 lockPos, lockPos + levelPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         heading.setText(spannableString, TextView.BufferType.SPANNABLE);
 
+        if (followersCount >= 0) {
+            int missingFollowers = Math.max(0, minFollowers - followersCount);
+            String progressText = "FOLLOWERS " + Integer.toString(followersCount) + " / "
+                    + Integer.toString(minFollowers) + "\n";
+            String missingText = Integer.toString(missingFollowers) + " MORE TO UNLOCK";
+            SpannableString progressString = new SpannableString(progressText + missingText);
+            // The pink span covers only the line with the number still needed.
+            progressString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_textcolour_selector_pink)),
+                    progressText.length(), progressText.length() + missingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.setText(progressString, TextView.BufferType.SPANNABLE);
+        }
+
         Button cancel = (Button)layout.findViewById(R.id.mFeatureLockCancel);
         cancel.setOnClickListener(DismissDialogListener.create(dialog));
 
